When the server refuses a category list or add request, the subscriber can lose the reason. If the refusal carries data that doesn't fit the expected type, such as an empty string where a list belongs, the error arrives with no status or message, and a plain refusal goes to Sentry as an exception. A refusal should always deliver the server's status and message, whatever its data looks like. The rules for judging a reply are also repeated in all four category calls; they should live in one place. Successful results, other failures and per-subscription sending must stay as they are.

The four category calls all follow the same path: build the JSON body, send it, check for a null reply, parse, compare the status with "1", then emit or fail. What differs is the URL, the body and the value that goes to the subscriber. The path is written out in full four times, so any change to how a reply is judged has to be made four times, and the copies already differ in one way that matters.

The difference is what gets parsed before the status is looked at. editCategory and deleteCategories read the reply as BaseResponseEntity, which only needs status and message. getCategoryList reads it as GoodsCategoryResponse and addCategory as StringResponseEntity, and both do so before they know whether the server accepted the request. The data is therefore converted even when the reply is a refusal and nobody is going to use it.

That order is the cause of the problem. If the conversion fails, control jumps to the catch block, which sends the exception to Sentry and calls onError with an empty DefaultErrorBundle. The branch that passes entity.status and entity.message along never runs, although both values are in the reply. GsonHelper probably hands over to Gson and lets its syntax exception through. If it swallowed the failure and returned null instead, reading entity.status would throw and the outcome would be the same bare error.

Take a list reply of {"status":"0","message":"no permission","data":""}. Under the present lines the empty string is asked to become a list of GoodsCategory, which Gson rejects, so the subscriber gets a DefaultErrorBundle with no arguments and Sentry gets an exception for what is an ordinary refusal. Under the new lines the reply is first read as BaseResponseEntity, the status "0" is not "1", and the subscriber gets DefaultErrorBundle("0", "no permission"). Nothing is thrown, so nothing goes to Sentry.

The success case should give what it gives now. For addCategory with {"status":"1","message":"ok","data":"17"}, the present code emits "17" and completes. With the new order the first read finds status "1", the second read takes the same text as StringResponseEntity, and "17" is emitted once, followed by completion. Callers that add a category and take the first emitted value as its id, or take the first emitted list and look for names in it, keep working without any change.

I could fix only the two affected methods by putting a BaseResponseEntity check in front of the typed parse in each. That would cure the symptom but add one more step to two of the four copies and leave them further apart than they are today. The order of checks is the thing that went wrong, so I want it written once. A private generic method, sendCategoryRequest, holds the whole path, and each endpoint supplies its URL, its body and a function that reads its value from an accepted reply.

Another option is a helper that takes the typed class and reads status and message from it. That needs GoodsCategoryResponse and StringResponseEntity to extend BaseResponseEntity, which is probable but not something these lines establish. It would also bring back the early conversion of data, which is what I am trying to get rid of. Working from the reply text avoids both: the helper reads the common part, and the endpoint reads its own part only when it is wanted.

The price is that a successful list or add reply is parsed twice. I accept that. It is a second pass over a string already in memory, after a network round trip, and a category list is probably short. Edit and delete don't pay it, because their reader ignores the text and returns true.

One assumption deserves a check: BaseResponseEntity has to find status and message under the same JSON names as the two typed entities do. Edit and delete already rely on it for replies that are judged by the same "1" rule, so this is very likely so, but a quick look at the entities settles it.

Timing needs care. The body is built inside Observable.create today, so a BaseRequestBean is constructed for every subscription, and a serialization failure goes through the catch block. If the helper took a ready-made object, the list call would construct its bean when getCategoryList is called and reuse it for every later subscriber. I don't know that the bean is free of per-request state, so I pass the body as a Callable<String> and invoke it inside the try. Construction, serialization and sending all stay tied to the subscription, and calling a method without subscribing still sends nothing.

For the reader I use the RxJava Function type, because its apply method may throw a checked exception. Whatever GsonHelper.toType declares, the lambda compiles, and anything it throws lands in the same catch block. So an accepted reply whose data can't be read, say status "1" with a list of the wrong shape, still ends in a Sentry message and a bare DefaultErrorBundle, as it does now. That is a real fault, unlike a refusal, and it is right that it keeps being reported.

The remaining branches carry over untouched. A null reply still gives the empty bundle without a Sentry message. A missing or empty status is still caught by the length check before equals is called, and goes out with whatever message came along. An accepted reply with null data still passes null to onNext, as both methods do today; I leave that alone, since deciding what an absent list means is a separate question.

For edit and delete nothing a caller can notice changes: both already read only the common fields, emit true on "1" and send everything else through onError. Moving them over is purely so the contract exists once. The comments need to follow. The opening description says the reply is parsed into a typed entity and then judged, which becomes the wrong order, and the notes on deferral and on the single emission have to speak for every endpoint and not just the list.

A test should feed canned replies through an overridden requestFromApi, if its visibility allows that. The important cases are a list refusal with an empty string as data and an add refusal with an object as data, both expecting the server's status and message on the error. Beside those I would pin an accepted reply for each of the four calls, an accepted list with unreadable data ending in a bare error, a null reply, and two subscriptions to one Observable producing two requests.

@@ -1,7 +1,8 @@
 /*
  * Exposes the goods-category endpoints (list, add, edit, delete) as RxJava Observables built on
  * the inherited requestFromApi call. Each method serializes its request with GsonHelper, sends it
- * to a URL constant, and parses the reply into a typed entity. A status of "1" leads to one
+ * to a URL constant, and checks the status of the reply before parsing any typed data from it, so
+ * a refusal is reported whatever its data looks like. A status of "1" leads to one
  * emitted value followed by completion. Any other status becomes an error carrying that status and
  * message, while a null reply or any thrown exception becomes a bare DefaultErrorBundle, and the
  * exception is also reported to Sentry. Nothing is sent when a method is called; the work runs
@@ -23,31 +24,46 @@
 import com.telderix.shoplib.domain.response.GoodsCategoryResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoodsCategoryApiImpl extends BaseApiImpl implements GoodsCategoryApi{
     @Override
     public Observable<List<GoodsCategory>> getCategoryList() {
-        // Observable.create defers the request until subscription, so calling getCategoryList
+        // Even though the list call has no parameters, the endpoint receives the JSON of a
+        // BaseRequestBean, constructed anew for every subscription.
+        return sendCategoryRequest(GET_CATEGORY_URL, () -> GsonHelper.toJson(new BaseRequestBean()), response -> {
+            GoodsCategoryResponse entity = (GoodsCategoryResponse) GsonHelper.toType(response, GoodsCategoryResponse.class);
+            return entity.data;
+        });
+    }
+
+    // The one path all category endpoints take. dataReader turns the reply into the emitted value
+    // and is only called once the server has accepted the request.
+    private <T> Observable<T> sendCategoryRequest(String url, Callable<String> body, Function<String, T> dataReader) {
+        // Observable.create defers the request until subscription, so calling an endpoint method
         // alone sends nothing, and each new subscriber triggers a fresh request.
         return Observable.create(e -> {
             try {
-                // Even though the list call has no parameters, the endpoint receives the JSON of a
-                // freshly constructed BaseRequestBean.
-                String response = requestFromApi(GET_CATEGORY_URL, GsonHelper.toJson(new BaseRequestBean()));
+                // The body is built inside the subscription, so a failure to serialize it reaches
+                // the subscriber as an error too.
+                String response = requestFromApi(url, body.call());
 
                 // A null reply is treated as a failed call with no server status, so the error
                 // carries no status or message.
                 if (response != null) {
-                    GoodsCategoryResponse entity = (GoodsCategoryResponse) GsonHelper.toType(response, GoodsCategoryResponse.class);
+                    // Only status and message are read at this point, so data of an unexpected
+                    // shape cannot hide a refusal from the server.
+                    BaseResponseEntity entity = (BaseResponseEntity) GsonHelper.toType(response, BaseResponseEntity.class);
                     // The length check runs first so equals is never called on a null status; for
                     // example, status "0" with message "x" skips to the error branch with ("0",
                     // "x").
                     if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
-                        // Emits the parsed list exactly once, and onComplete follows, so
-                        // subscribers see a single-item stream.
-                        e.onNext(entity.data);
+                        // Emits the value read from the reply exactly once, and onComplete
+                        // follows, so subscribers see a single-item stream.
+                        e.onNext(dataReader.apply(response));
                         e.onComplete();
                     } else {
                         e.onError(new DefaultErrorBundle(entity.status, entity.message));
@@ -64,78 +80,24 @@
 
     @Override
     public Observable<String> addCategory(AddGoodsCategoryRequest request) {
-        return Observable.create(e -> {
-            try{
-                String response = requestFromApi(ADD_CATEGORY_URL, GsonHelper.toJson(request));
-                if(response != null){
-                    StringResponseEntity entity = (StringResponseEntity) GsonHelper.toType(response, StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
-                        // Forwards the string from the reply's data field as the single emitted
-                        // value.
-                        e.onNext(entity.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                }else{
-                    e.onError(new DefaultErrorBundle());
-                }
-            }catch (Exception en){
-                SentryUtil.sendMsgToSentry(en);
-                e.onError(new DefaultErrorBundle());
-            }
+        // Forwards the string from the reply's data field as the single emitted value.
+        return sendCategoryRequest(ADD_CATEGORY_URL, () -> GsonHelper.toJson(request), response -> {
+            StringResponseEntity entity = (StringResponseEntity) GsonHelper.toType(response, StringResponseEntity.class);
+            return entity.data;
         });
     }
 
     @Override
     public Observable<Boolean> editCategory(EditGoodsCategoryRequest request) {
-        return Observable.create(e -> {
-            try{
-                String response = requestFromApi(EDIT_CATEGORY_URL, GsonHelper.toJson(request));
-                if(response != null){
-                    // Only status and message are read, so BaseResponseEntity suffices and any
-                    // data in the reply is ignored.
-                    BaseResponseEntity entity = (BaseResponseEntity) GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
-                        // The emitted value is always true; a failed edit never yields false but
-                        // arrives through onError instead.
-                        e.onNext(true);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                }else{
-                    e.onError(new DefaultErrorBundle());
-                }
-            }catch (Exception en){
-                SentryUtil.sendMsgToSentry(en);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // The emitted value is always true, and any data in the reply is ignored; a failed edit
+        // never yields false but arrives through onError instead.
+        return sendCategoryRequest(EDIT_CATEGORY_URL, () -> GsonHelper.toJson(request), response -> true);
     }
 
     @Override
     public Observable<Boolean> deleteCategories(DeleteGoodsCategoryRequest request) {
-        return Observable.create(e -> {
-            try{
-                String response = requestFromApi(DELETE_CATEGORY_URL, GsonHelper.toJson(request));
-                if(response != null){
-                    // This follows the same contract as editCategory: true on status "1",
-                    // otherwise an error carrying the server's status and message.
-                    BaseResponseEntity entity = (BaseResponseEntity) GsonHelper.toType(response, BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(entity.status) && entity.status.equals("1")) {
-                        e.onNext(true);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(entity.status, entity.message));
-                    }
-                }else{
-                    e.onError(new DefaultErrorBundle());
-                }
-            }catch (Exception en){
-                SentryUtil.sendMsgToSentry(en);
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+        // This follows the same contract as editCategory: true on status "1", otherwise an error
+        // carrying the server's status and message.
+        return sendCategoryRequest(DELETE_CATEGORY_URL, () -> GsonHelper.toJson(request), response -> true);
     }
 }
